The series drawing in the trend chart maps the same point to screen coordinates several times. The line pass and the dot/label pass each repeat the mapper calls. Each point should be mapped once per pass, so the dot, its value label and the line cannot drift apart.

In drawSeries, the path pass computes x once. It then writes the full yMapper call twice, once in the lineTo branch and once in the moveTo branch. The dot pass is worse: it calls xMapper and yMapper once for drawCircle and again for the value label. The second x call even spells out the boxing, with Integer.valueOf(index) against plain autoboxing, though both compile to the same call. Nothing depends on the calls repeating. The mappers onDraw passes in simply forward to xPosition and yPosition, which are pure. The repetition only makes the lines long and gives a future edit two places to fall out of step, for example an offset changed for the dot but not for its label.

The fix is local. I evaluate y once next to x in the path pass and hand both to lineTo or moveTo. In the dot pass I compute x and y once inside the non-null branch and reuse them for drawCircle and for drawText, where the label baseline is y minus 7dp. I considered merging the two passes into one loop. That would change drawing order, because the dots and labels must paint over the finished path, so the two passes stay. The index-overflow guards and the null handling are untouched. A null still resets started and still gets no dot.

Scoping needs a check. The new x and y in the dot pass live inside the if block of the for loop. The path pass's x lives inside the else block of the while loop. So the names do not clash. The comments about gaps, moveTo and the 3.5dp dot with its label 7dp above stay true, because only the way coordinates are obtained changes.

Take top 18 and bottom 174 with a value of 72.6. yPosition gives (1 − 0.726) × 156 + 18 = 60.744. Today that number is computed once for the dot and again for the label. Afterwards it is computed once, and the dot sits at 60.744 with the label at 60.744 minus 7dp. The pixels are identical. A rendering test on a series with a null gap should still show separate subpaths and dots at the same positions as before.

@@ -148,12 +148,13 @@
             started = false;
          } else {
             float x = ((Number) xMapper.invoke(pathIndex)).floatValue();
+            float y = ((Number) yMapper.invoke(value)).floatValue();
             // After a gap the next value opens a new subpath with moveTo, so the gap is not
             // bridged; a lone value between gaps adds only a moveTo and shows as a dot alone.
             if (started) {
-               path.lineTo(x, ((Number) yMapper.invoke(value)).floatValue());
+               path.lineTo(x, y);
             } else {
-               path.moveTo(x, ((Number) yMapper.invoke(value)).floatValue());
+               path.moveTo(x, y);
             }
             started = true;
          }
@@ -172,11 +173,11 @@
          if (value != null) {
             // Dots have a 3.5dp radius in the series color; value labels sit 7dp above the dot,
             // rounded to whole numbers, e.g. 72.6 shows as 73.
-            canvas.drawCircle(((Number) xMapper.invoke(index)).floatValue(), ((Number) yMapper.invoke(value)).floatValue(), this.dpToPx(3.5F), circle);
+            float x = ((Number) xMapper.invoke(index)).floatValue();
+            float y = ((Number) yMapper.invoke(value)).floatValue();
+            canvas.drawCircle(x, y, this.dpToPx(3.5F), circle);
             if (showValues) {
-               canvas.drawText(String.format("%.0f", Arrays.copyOf(new Object[]{value}, 1)),
-                       ((Number) xMapper.invoke(Integer.valueOf(index))).floatValue(),
-                       ((Number) yMapper.invoke(value)).floatValue() - this.dpToPx(7.0F), this.labelPaint);
+               canvas.drawText(String.format("%.0f", Arrays.copyOf(new Object[]{value}, 1)), x, y - this.dpToPx(7.0F), this.labelPaint);
             }
          }
          index = next;
